The measured colour result carries its colorants as one flat list, although every row has a group. A screen that wants to present the formula group by group must collect the rows, add up the amounts, work out what the untyped weight percent and group name hold, and trim floating point noise itself. The result should offer its colorants by group, each with its name and its totals for amount, amount difference and weight percent, and a unit should round an amount to its own precision. Stored values, existing accessors and the exchanged data must stay as they are.

The result bean holds values and leaves all work to whoever reads it. Its opening comment says so directly: the nested beans only hold values, and any use of a unit's ratio or precision happens in the reading code. That is fine for a transport object, but a colorant row carries a GroupID, and nothing on the result puts rows with the same id together. Anyone who wants a grouped formula probably ends up writing the same loop, with their own idea of group order and of what a missing name means.

Two details make that loop easy to get wrong. The comment on the colorant row says WeightPercent, ColorantSequence and GroupName are typed Object and come back without conversion, so a reader has to inspect the runtime type before adding or showing anything. The comment on the unit says ratio and precision are only stored, so a total built from doubles reaches the screen with whatever noise the addition leaves in it.

I want the grouping to live on the result, since that is where the list of rows is. groupColorants walks the rows once and collects them in a LinkedHashMap keyed by GroupID. Groups then come out in the order in which their first row appears, and rows keep their order inside each group. A HashMap would give an order with no meaning to the user, and sorting by id would impose one that nothing here asks for.

GroupID is the key rather than GroupName. The id is a primitive int and always has a value, while the name is an Object that may be null. The price is that rows whose id was never set all share id 0 and land in one group. That seems the honest reading, because 0 is exactly what such a row reports today.

Take three rows: the first in group 1 with amount 0.1 and no name, the second in group 2 with amount 5.0, the third in group 1 with amount 0.2 and the name Base. Today the caller gets those three rows in that order and nothing more. With the new method it gets two groups. Group 1 holds the first and third rows and is called Base, and group 2 holds the second row and has an empty name.

The name comes from the first row in the group that has a non-empty one, so a blank first row does not hide a name given later. Reading it goes through groupNameText, which returns trimmed text, or an empty string for null. If rows of one group ever disagree on the name, the earliest wins. I don't try to report the conflict, because the id has already decided that the rows belong together.

The amount total for group 1 is 0.1 plus 0.2, which in doubles is 0.30000000000000004. I leave totalAmount unrounded on purpose, because rounding depends on a unit and the group does not know which one the user picked. A unit with precision 2 turns that total into 0.3 through roundAmount. The order also matters: two rows of 1.004 add up to 2.008 and round to 2.01, whereas rounding each row first would give 2.0.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 2.675 at two decimals becomes 2.68. The constructor starts from the exact binary value, slightly below 2.675, and would give 2.67, which looks like a mistake to anyone checking by hand. HALF_UP treats negative numbers symmetrically, which suits a difference that may go either way. NaN and infinities are returned untouched, since BigDecimal refuses them with an exception.

A precision that was never set is 0, so roundAmount then gives whole numbers. I considered treating 0 as "not set" and skipping the rounding, but a unit that really is counted in whole numbers would look identical. The comment beside the field has to state this, because its present claim that no rounding is applied stops being the whole story.

I deliberately leave UNITRATIO alone. Converting an amount into a unit is the tempting next step, but nothing here says whether an amount is multiplied or divided by the ratio, and a ratio left unset is 0.0, which would either wipe out the amount or produce an infinity. A wrong guess in a paint formula is worse than no helper. The comments keep saying that the ratio is only stored and is used by the reader.

Weight percent needs more care than the amounts, because it can be missing. weightPercentNumber accepts a Number or numeric text and returns null for anything else, including text such as "12.5%". totalWeightPercent returns null as soon as one row has no readable value. With 12.5 as a number and "7.5" as text the total is 20.0; with 12.5 and a null it is null, not 12.5. Skipping the gap would show a plausible figure that silently leaves a colorant out. ColorantSequence stays raw, since none of this needs it.

The derived methods avoid the get prefix on the result, the row and the unit. These beans are probably filled from JSON, and some mappers treat every no-argument getter as a property, so a getter for groups could leak into the data. For the same reason I add no field to the existing beans. The group class does have ordinary getters, but no bean holds it in a field, so it is not part of the exchanged shape. Its totals are computed on each call, so a change to a shared row's amount shows up in the next total instead of leaving a stale figure.

A null colorant list gives an empty list of groups, because a result without colorants is a normal state here: list fields start as null until set. A null row inside the list is different. It fails with a NullPointerException, and I prefer that to dropping it quietly, since a total that omits a row would look correct.

Tests should pin the group order with interleaved ids, the name taken from a later row, and the empty result for null colorants. They should also cover the 0.1 and 0.2 total before and after rounding, 2.675 at precision 2, a negative difference, and precision left at 0. For weight percent the cases are a number, numeric text, unreadable text and null, each alone and inside a group total. Finally, WeightPercent and GroupName should still come back from their own getters as exactly the object that was stored.

@@ -2,12 +2,18 @@
  * Models a result that pairs a success flag and error details with lists of colorants, layers and
  * units, each row type declared here as a static nested bean. Nothing ties the flag to the lists:
  * a failed result may still carry lists, and a successful one may hold null lists. Every list
- * field starts as null, not empty, until its setter runs. The nested beans only hold values, so
- * any use of a unit's ratio or precision happens in the code that reads them.
+ * field starts as null, not empty, until its setter runs. Colorants can also be read by group with
+ * totals, and a unit can round an amount to its precision. A unit's ratio is only stored, so any
+ * use of it happens in the code that reads it.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorMeasureChangeConditionResultBean {
 
@@ -84,9 +90,30 @@
     }
 
     /**
+     * Gathers the colorants by GroupID. Groups come in the order their first row appears and rows
+     * keep their list order. The result is empty, never null, when there are no colorants, and
+     * each call builds new groups around the same row objects.
+     */
+    public List<ColorantGroupBean> groupColorants() {
+        Map<Integer, ColorantGroupBean> groups = new LinkedHashMap<>();
+        if (Colorants != null) {
+            for (ColorantsBean colorant : Colorants) {
+                ColorantGroupBean group = groups.get(colorant.getGroupID());
+                if (group == null) {
+                    group = new ColorantGroupBean(colorant.getGroupID());
+                    groups.put(colorant.getGroupID(), group);
+                }
+                group.Colorants.add(colorant);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One row of the colorants list. Its numeric fields are primitives that read 0 or 0.0 when
-     * never set. WeightPercent, ColorantSequence and GroupName are typed Object, so whatever was
-     * stored is returned without conversion and readers must check its runtime type.
+     * never set. WeightPercent, ColorantSequence and GroupName are typed Object, and their getters
+     * return whatever was stored without conversion. weightPercentNumber and groupNameText give
+     * typed readings of two of them; readers of ColorantSequence must check its runtime type.
      */
     public static class ColorantsBean {
 
@@ -214,6 +241,31 @@
         public void setGroupID(int GroupID) {
             this.GroupID = GroupID;
         }
+
+        /**
+         * Reads WeightPercent from either a Number or numeric text. Null means the stored value is
+         * missing or is not a number, which is not the same as zero.
+         */
+        public Double weightPercentNumber() {
+            if (WeightPercent instanceof Number) {
+                return ((Number) WeightPercent).doubleValue();
+            }
+            if (WeightPercent instanceof String) {
+                try {
+                    return Double.valueOf(((String) WeightPercent).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads GroupName as trimmed text, empty when nothing was stored.
+         */
+        public String groupNameText() {
+            return GroupName == null ? "" : GroupName.toString().trim();
+        }
     }
 
     /**
@@ -226,8 +278,8 @@
         private int UNITID;
         private String UNITNAME;
         /**
-         * Ratio and precision are only stored, with no rounding or scaling applied. A ratio left
-         * unset passes through as 0.0.
+         * The ratio is only stored, and left unset it passes through as 0.0. The precision is the
+         * number of decimals roundAmount keeps, and left unset it is 0, giving whole numbers.
          */
         private double UNITRATIO;
         private int UNITPRECISION;
@@ -272,6 +324,19 @@
         public void setUNITTYPE(int UNITTYPE) {
             this.UNITTYPE = UNITTYPE;
         }
+
+        /**
+         * Rounds an amount to this unit's precision, halves away from zero. The ratio is not
+         * applied, so the amount must already be expressed in this unit.
+         */
+        public double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(UNITPRECISION, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
     /**
      * A layer row holding a code and its description as two independent strings.
@@ -297,4 +362,70 @@
             this.LayerDesctiption = LayerDesctiption;
         }
     }
+
+    /**
+     * The colorants that share one GroupID, as built by groupColorants. Totals are worked out from
+     * the rows on each call and are not rounded; UnitsBean.roundAmount does that for a chosen unit.
+     */
+    public static class ColorantGroupBean {
+
+        private final int GroupID;
+        private final List<ColorantsBean> Colorants = new ArrayList<>();
+
+        private ColorantGroupBean(int GroupID) {
+            this.GroupID = GroupID;
+        }
+
+        public int getGroupID() {
+            return GroupID;
+        }
+
+        public List<ColorantsBean> getColorants() {
+            return Colorants;
+        }
+
+        /**
+         * The first non-empty name among the rows, or empty text when no row has one.
+         */
+        public String getGroupName() {
+            for (ColorantsBean colorant : Colorants) {
+                if (!colorant.groupNameText().isEmpty()) {
+                    return colorant.groupNameText();
+                }
+            }
+            return "";
+        }
+
+        public double totalAmount() {
+            double total = 0;
+            for (ColorantsBean colorant : Colorants) {
+                total += colorant.getColorantAmount();
+            }
+            return total;
+        }
+
+        public double totalDiffAmount() {
+            double total = 0;
+            for (ColorantsBean colorant : Colorants) {
+                total += colorant.getDiffColorantAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Null when any row has no readable weight percent, so a partial sum is never mistaken for
+         * the whole.
+         */
+        public Double totalWeightPercent() {
+            double total = 0;
+            for (ColorantsBean colorant : Colorants) {
+                Double weight = colorant.weightPercentNumber();
+                if (weight == null) {
+                    return null;
+                }
+                total += weight;
+            }
+            return total;
+        }
+    }
 }
